Callers that fetch a delivery note's invoice state get two bare numbers whose meaning exists only in a comment. Give those values public names, and offer a yes/no answer to whether an invoice can still be asked for, so screens need not re-derive the rule. Requests stay as they are.

getInvoiceStatus hands the server's reply straight to the callback, and the only place that explains it is the comment above the method: flag is 1 when invoices are offered, and invoiceStatus is 0, 1 or 2 for not asked, issued and in progress. Nothing in code carries those meanings. MerchBillActivity calls both getInvoiceStatus and checkInvoice, so it probably compares the numbers itself, though that still has to be checked. The trap is that 1 means something good in one field and "already issued" in the other, which is easy to mix up in a hand-written condition.

I want the values as public int constants in this class, next to the call that yields them, and a small static canAskInvoice that combines them. An enum would be heavier and would need a conversion from the number in the reply. Parsing the reply inside getInvoiceStatus is the other option, but it would change what the existing callback receives, so I leave the request and its callback alone. The comment then refers to the names, and the numbers stand once, at the constants.

Take a reply with flag 1 and invoiceStatus 0. Today the caller gets those two numbers and must know that together they mean an invoice may be requested; with the new method, canAskInvoice(1, 0) is true. For flag 1 and invoiceStatus 2 the caller again only has numbers today, while canAskInvoice(1, 2) is false because a request is already in progress.

I compare for equality with the not-asked value instead of excluding the other two, so a status the comment does not list, say 3, also gives false. Flag 0 gives false whatever the status. The answer is only a reading of the fetched state, so the comment should say that checkInvoice still decides. A test should pin down flag 1 with each of 0, 1, 2 and 3, and flag 0 with status 0; only the first pair is true.

@@ -13,6 +13,14 @@
 import java.util.Map;
 
 public class DeliverApiManager {
+
+    /** The flag of an invoice state when invoices are offered. */
+    public static final int INVOICE_OFFERED = 1;
+
+    /** The values of invoiceStatus in an invoice state. */
+    public static final int INVOICE_NOT_ASKED = 0;
+    public static final int INVOICE_ISSUED = 1;
+    public static final int INVOICE_IN_PROGRESS = 2;
 
     /**
      * Asks for a card number and password to be decoded for one third-level id. It goes through
@@ -58,11 +66,20 @@
     }
 
     /**
-     * A delivery note's invoice state: flag (1 when invoices are offered) and invoiceStatus (0 not
-     * asked, 1 issued, 2 in progress) (deliver.do action invoicestatus, inferred).
+     * A delivery note's invoice state: flag (INVOICE_OFFERED when invoices are offered) and
+     * invoiceStatus (INVOICE_NOT_ASKED, INVOICE_ISSUED or INVOICE_IN_PROGRESS) (deliver.do action
+     * invoicestatus, inferred).
      */
     public static void getInvoiceStatus(Activity activity, String liveId, String adOrderId, AbsCallback callback) {
         invoiceRequest(activity, "invoicestatus", liveId, adOrderId, callback);
+    }
+
+    /**
+     * Whether the flag and invoiceStatus from getInvoiceStatus leave an invoice to be asked for:
+     * invoices are offered and none was asked yet. checkInvoice still decides.
+     */
+    public static boolean canAskInvoice(int flag, int invoiceStatus) {
+        return flag == INVOICE_OFFERED && invoiceStatus == INVOICE_NOT_ASKED;
     }
 
     private static void invoiceRequest(Activity activity, String action, String liveId, String adOrderId, AbsCallback callback) {
